The unreachable-server test in the navigation shell tests points the app at a dead port by setting the system property that holds the API address, and never undoes it. System properties live for the whole JVM, so every test that runs after it, in this class or in another, still sends its requests to a port where nothing listens. Whether those tests pass then depends on the order the runner happens to pick. Each test should leave the server address exactly as it found it, even when its assertions fail.

The class starts the stand-in server in `server()`, annotated `@Before`, by setting `ApiServer.version` to 1 and calling `ApiServer.start()`. Two of the three tests only read what that server hands out. The third, `anUnreachableServerLeavesTheAppOpen`, opens a `ServerSocket` on port 0 to get a free port and closes it at once. It then calls `System.setProperty(ApiServer.PROPERTY, "http://127.0.0.1:" + port)` so that the app's requests go nowhere.

Nothing ever puts that property back. The class has no `@After`, and the test has no `finally`. A system property is process-wide, and Robolectric's sandbox does not reset it between tests. So after this test the JVM's value stays "http://127.0.0.1:" plus whatever free port the socket happened to get, say 54321. Suppose JUnit then runs `tabsShowTheirScreensAndBackPopsToTheRoot` or `aNewerVersionShowsOnlyTheUpdatePrompt`. The `@Before` calls `ApiServer.start()` again, but whether that rewrites the property is a detail of `ApiServer`. If it only sets the address when none is present, or only on its first start, the next `MainActivity` probably keeps talking to the dead port. The update test would then poll its full 100 rounds of 50 ms and fail on "Versi 4 sudah tersedia" for reasons unrelated to what it checks. Tests in other classes that share the JVM would be exposed the same way. JUnit 4 does not promise any method order, so this is a latent order dependency rather than a hypothetical one.

The task is to restore the state, not to change what any test asserts. I want the property to hold, after every test, the value it had once the server was up. I could wrap the body of the unreachable test in try/finally, remembering the old value just before `setProperty`. That keeps the fix local. But it only protects against this one test, and the next test that redirects the app has to remember the same pattern. A pair of `@Before`/`@After` hooks in the class covers every test, including ones added later. The `@Before` already exists and is where the server's address comes into being, so capturing the value there is natural.

The subtle point is when to capture. If I read the property before `ApiServer.start()`, I get the value from before the server existed, most likely null. Restoring that would wipe the address. If `start()` only sets it once for the lifetime of the JVM, every later test would lose its server. Reading it right after `start()` gives the value the rest of the suite expects to find. That holds whether or not `start()` touches the property at all. If `start()` does not touch it, the reading after equals the reading before, so nothing is lost. I therefore store it in a field directly after `ApiServer.start()`.

Restoring must handle the null case. `System.setProperty` throws a `NullPointerException` on a null value, so when the stored value is null the `@After` calls `System.clearProperty(ApiServer.PROPERTY)` instead. That returns the property to truly unset rather than to some empty string. When it is non-null, `setProperty` puts it back. Since `@After` runs even when a test throws, a failed assertion in the unreachable test still restores the address. A try/finally would give the same guarantee, so that is not what decides between the two designs.

Two examples. Say `start()` sets the property to the stand-in server's address A, and the unreachable test then sets it to "http://127.0.0.1:54321". Today A is gone for good once that test ends. With the hooks, `@Before` records A, the test overwrites it, and `@After` writes A back, so the next test sees A regardless of order. Now say `start()` never sets the property and it is null throughout. Today the test leaves "http://127.0.0.1:54321" behind, which the app would probably prefer over its built-in default. With the hooks, the recorded value is null and `@After` clears the property, so the next `MainActivity` falls back to its default exactly as it did before this test ran.

I leave `ApiServer.version` alone. The `@Before` sets it to 1 before every test in this class, so the update test's 4 does not reach the other tests here. Restoring it for other classes would require knowing its declared type to store it, and that is outside this change. I also do not stop the server in `@After`, because I do not want to rely on a method the class does not already use.

For the imports, `org.junit.After` joins the existing JUnit imports just before `org.junit.Before`, in alphabetical order like the rest. The field is a private `String` next to the other members, named for what it holds: the address.

Some comments have to follow. The header describes what the class checks. It should now also say that the address is put back after each test, since that is part of the class's contract with the rest of the suite. The unreachable test's comment only explains how the dead port is picked. A short note that `@After` undoes the redirect tells the reader why the test can set the property freely. No existing assertion changes or loosens.

What a test could pin down is limited. There is no reliable way, inside one class, to force JUnit to run the unreachable test before another. The real check is that the suite passes under any order, and each test now starts from the same address. I keep the unreachable test's own checks exactly as they are: "Beranda" present and no "Pembaruan". Its fixed `Thread.sleep(300)` before "wait" is also unchanged, because redirecting and restoring do not affect it.

One edge worth noting is a test that sets the property and then, during its run, has the activity read it lazily on a background thread. Restoring in `@After` happens after the test method returns. Robolectric has torn down nothing of the app's threads by then that I can rely on, so a late request might see A again. That only means a late, stray request reaches a live server instead of a dead one. It cannot turn a passing assertion into a failing one, because all the assertions have already run.

@@ -2,7 +2,8 @@
  * Checks the bottom tabs, the top bar's back button and system back, and the forced-update screen
  * when ApiServer reports version 4. It also checks that an unreachable server still leaves the
  * home shell up. Screens are compared line by line after lines strips the tappable node numbers.
- * The update test polls with "show" until the prompt appears.
+ * The update test polls with "show" until the prompt appears. Whatever a test does to the server
+ * address, it is put back after the test, so later tests reach the server again.
  */
 package com.rannd.rk;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +24,26 @@
 /** The tabs, top bar and back, and the update check's gate, through MainActivity, the device and the server. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationShellTest {
+    /** The server address as it stood once the server was up; null when it was not set. */
+    private String address;
+
     @Before
     public void server() throws Exception {
         ApiServer.version = 1;
         ApiServer.start();
+        // Read after start, so that what gets put back is what the rest of the suite expects.
+        address = System.getProperty(ApiServer.PROPERTY);
+    }
+
+    @After
+    public void restoreAddress() {
+        // A system property outlives the test, so a test that points the app elsewhere would
+        // leave every later test in the JVM talking to a port where nothing listens.
+        if (address == null) {
+            System.clearProperty(ApiServer.PROPERTY);
+        } else {
+            System.setProperty(ApiServer.PROPERTY, address);
+        }
     }
 
     private static List<String> lines(String screen) {
@@ -83,7 +101,8 @@
         // The hosts are down: nothing listens where the app's URLs point.
         int port;
         // A server socket on port 0 takes a free port, and once the try has closed it nothing
-        // listens on that port.
+        // listens on that port. restoreAddress puts the server address back after the test,
+        // also when an assertion below fails.
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             port = socket.getLocalPort();
         }
